When the residence screen is recreated while the country picker panel is open, for example after a configuration change or when the system reclaims the app's memory, the panel comes back closed and any country the user had scrolled to but not yet confirmed is gone. Only the confirmed choice survives. Someone halfway through a long country list has to open the panel and scroll again. An open panel should come back open, at the position the wheel had reached, with that position still unconfirmed, so that Done, Cancel, Back and Next behave as they did before the interruption.

The screen keeps two positions apart. `selectIndex` is the confirmed choice, and `picker.value` can run ahead of it while the panel is open. `onSaveInstanceState` writes only `selectIndex`, under `SAVE_INDEX`, and its comment states outright that an unconfirmed scroll is lost on recreation. Nothing there records whether the panel was open, so the instance that follows has no means of knowing that the user was in the middle of choosing.

The other half of the cause is in `setupPickerView`, which sets `pickerView.visibility` to `View.GONE` every time `onCreate` runs. The only place that makes the panel visible is the click lambda on `viewFrame`. A recreated activity therefore always starts with a closed panel, whatever state the previous instance was in. The confirmed label being right hides the problem a little, because nothing looks broken; the user's progress has simply vanished.

Take a concrete case. The confirmed position is 3, the user opens the panel and scrolls to 7, and the activity is recreated before Done is tapped. Under the present lines the bundle holds `SAVE_INDEX` = 3 and nothing else from this method's own writes. The panel comes back as `View.GONE`, the 7 is not recorded anywhere by this code, and the user has to tap the frame and scroll from 3 again.

With the new lines the same case stores three things: `SAVE_INDEX` = 3, `SAVE_PICKER_OPEN` = true and `SAVE_PICKER_VALUE` = 7. On recreation the confirmed choice is set up from 3 as before, then the picker is moved to 7 and the panel is shown. `selectIndex` stays at 3, because `restorePicker` writes only `picker.value`. Done can then commit 7, while Back still rolls the picker to 3, since the back callback assigns `selectIndex` to `picker.value`.

A tempting shortcut is to save `picker.value` under the existing key instead of `selectIndex`. That would carry the 7 across, but it would turn it into the confirmed choice without the user ever tapping Done, and Cancel would have nothing to return to. The difference between the two positions is the whole point of the panel, so they have to travel separately. `SAVE_INDEX` keeps its name and its meaning.

I also consider a single extra key with a sentinel such as -1 for a closed panel, in the style of `saveIndex`. It works, but it makes one number carry two facts, and a reader has to know the convention. A boolean for the panel and an integer for the wheel say directly what they mean. The integer is written only when the panel is open, because with the panel closed there is no pending choice worth keeping.

Opening the panel is more than a visibility switch. The click lambda also disables `buttonNext`, so that the flow cannot advance during a choice, and it swaps the frame background for the one that marks an open picker. If the restore path set only the visibility, Next would be enabled over an open panel and the frame would look closed. I therefore move the three steps into `showPicker`, and both the frame click and the restore call it.

That gives `hidePicker` a named counterpart. Its comment describes it as undoing everything the click lambda did, which stops being accurate once the lambda only delegates, so the comment now refers to `showPicker`. The question of whether the panel is open is asked both by the back callback and by the save method, so it goes into a small `isPickerOpen` function, and both places then rely on the same definition.

Order inside `onCreate` matters. `showPicker` touches `buttonNext`, which is a `lateinit` field assigned after `setupPickerView()` returns. Reopening the panel from within `setupPickerView` would throw an `UninitializedPropertyAccessException`. The restore call therefore sits after `buttonNext` has been found and wired. By then `setupSelectedText(saveIndex)` has already run as well, so the pending value is applied last and the confirmed position cannot overwrite it.

Several edge cases resolve themselves. On a first launch `savedInstanceState` is null and `restorePicker` returns without doing anything. A bundle that lacks the new keys yields false for the open flag, so the panel stays closed, exactly as today. If the flag were true but the value missing, `getInt` falls back to `selectIndex`, and the panel opens on the confirmed country, which is what an ordinary tap on the frame gives.

A recreation can also happen while the wheel is still moving. In that case `picker.value` is whichever position the wheel has reached at the time of saving, and the new instance starts from there with the wheel at rest. The rest of the fling is not replayed. I think that is the right outcome: the position is unconfirmed either way, and the user still has to tap Done before it counts.

Recreating twice in a row has to work too. After the first restore the panel is visible and `picker.value` is 7, so the next save again writes true and 7 next to 3. If the user cancels in between, the panel is closed at the next save, the flag is written as false, and no pending value is stored. Nothing stale can carry over, because each save starts from a fresh `outState`.

For callers nothing changes. `ResidenceActivity` and `SelectResidenceActivityWithResult` start this screen with a plain `Intent`, and the new behaviour depends only on the activity's own saved state. No extra is read from the intent, and the two new keys live only in the instance-state bundle, so they do not reach the stored residence setting.

A test should confirm one position, open the panel, move the picker to another and recreate the activity. It should then check that the panel is visible, the picker holds the second position, the label still shows the first country and Next is disabled. From there, one run taps Done and expects the second country, while another presses Back and expects the first, with Next enabled again. A last case recreates with the panel closed and expects it to stay closed.

@@ -5,8 +5,11 @@
  * an unconfirmed scroll position until Done copies it over; Cancel, Back and touches outside the
  * panel roll the picker back to selectIndex instead. Next stores the confirmed country through the
  * view model and opens TermsAndPrivacyPolicyAgreementActivity, and that screen's result can finish
- * this one. In onCreate the list must load before createPicker, and the picker must exist before
- * setupSelectedText.
+ * this one. An open panel and its unconfirmed position survive recreation: onSaveInstanceState
+ * writes them next to selectIndex, and restorePicker puts them back without confirming them.
+ * In onCreate the list must load before createPicker, the picker must exist before
+ * setupSelectedText, and restorePicker must come last because it needs both the confirmed choice
+ * and buttonNext.
  */
 package com.elsadex.xapp.ui.first_step
 
@@ -51,6 +54,15 @@
      * Bundle key for selectIndex, written in onSaveInstanceState and read back in onCreate.
      */
     private val keySaveIndex = "SAVE_INDEX"
+    /**
+     * Bundle key telling whether the picker panel was open, written in onSaveInstanceState and
+     * read back in restorePicker.
+     */
+    private val keySavePickerOpen = "SAVE_PICKER_OPEN"
+    /**
+     * Bundle key for the unconfirmed picker.value; present only when the panel was open.
+     */
+    private val keySavePickerValue = "SAVE_PICKER_VALUE"
 
     private lateinit var viewModel: SelectResidenceViewModel
     private lateinit var titleView: ScreenTitleView
@@ -98,7 +110,7 @@
             override fun handleOnBackPressed() {
                 // While the panel is open, Back acts like Cancel: it closes the panel and discards
                 // any unconfirmed scroll.
-                if (pickerView.visibility == View.VISIBLE) {
+                if (isPickerOpen()) {
                     hidePicker()
                     picker.value = selectIndex
                     return
@@ -150,12 +162,17 @@
         // choice.
         createPicker()
         setupSelectedText(saveIndex)
-        // Hides the panel and wires the frame, Cancel and Done; the frame's click lambda uses
-        // buttonNext, which is assigned just below but is only read when the click happens.
+        // Hides the panel and wires the frame, Cancel and Done; a click on the frame runs
+        // showPicker, which uses buttonNext, assigned just below but only read on that click.
         setupPickerView()
 
         buttonNext = findViewById(R.id.button)
         buttonNext.setSafeClickListener(::nextButton)
+
+        // Reopens the panel if it was open before recreation. This has to follow the assignment of
+        // buttonNext, which showPicker disables, and setupSelectedText, which would otherwise
+        // overwrite the unconfirmed position.
+        restorePicker(savedInstanceState)
 
         // Tying the callback to this activity as lifecycle owner means it is active only while the
         // activity is started.
@@ -175,9 +192,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the confirmed position, not picker.value, so an unconfirmed scroll is lost on
-        // recreation.
+        // The confirmed position and the picker's own position are saved under separate keys, so
+        // an unconfirmed scroll survives recreation without becoming the confirmed choice.
         outState.putInt(keySaveIndex, selectIndex)
+
+        val isOpen = isPickerOpen()
+        outState.putBoolean(keySavePickerOpen, isOpen)
+        // With the panel closed there is no unconfirmed position to keep.
+        if (isOpen) {
+            outState.putInt(keySavePickerValue, picker.value)
+        }
     }
 
     private fun createPicker() {
@@ -269,16 +293,8 @@
         LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [START]")
         pickerView.visibility = View.GONE
 
-        // Opening the panel disables Next, so the flow cannot advance while a choice is still
-        // being made; hidePicker enables it again.
         viewFrame.setOnClickListener {
-            pickerView.visibility = View.VISIBLE
-            buttonNext.isEnabled = false
-            it.background = ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.shape_select_residence_frame_show_picker,
-                null
-            )
+            showPicker()
         }
 
         buttonCancel.setSafeClickListener(::cancel)
@@ -373,8 +389,46 @@
         hidePicker()
     }
 
-    /**
-     * Undoes everything the frame's click lambda did: enables the panel buttons, hides the panel,
+    private fun isPickerOpen(): Boolean {
+        return pickerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the panel at the picker's current position, for a tap on the frame and for
+     * restorePicker alike. Next is disabled, so the flow cannot advance while a choice is still
+     * being made; hidePicker enables it again.
+     */
+    private fun showPicker() {
+        LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [START]")
+        pickerView.visibility = View.VISIBLE
+        buttonNext.isEnabled = false
+        viewFrame.background = ResourcesCompat.getDrawable(
+            this.resources,
+            R.drawable.shape_select_residence_frame_show_picker,
+            null
+        )
+        LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [ END ]")
+    }
+
+    /**
+     * Puts back a panel that was open when the state was saved. Only picker.value is moved;
+     * selectIndex and the label keep the confirmed choice, so Cancel and Back can still roll back
+     * to it.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [START]")
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(keySavePickerOpen, false)) {
+            LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [ END ]")
+            return
+        }
+
+        picker.value = savedInstanceState.getInt(keySavePickerValue, selectIndex)
+        showPicker()
+        LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: [ END ]")
+    }
+
+    /**
+     * Undoes everything showPicker did: enables the panel buttons, hides the panel,
      * enables Next and restores the frame's normal background.
      */
     private fun hidePicker() {
